The device performance query returns a bare number from 0 to 2. A 0 can mean an unsupported platform, too little memory, or a genuinely weak median of the memory, density and screen scores, and nothing tells a caller which. That makes a surprising result on a particular phone hard to explain.

Let callers also obtain what stands behind the number: which rule decided it, the three scores where they were worked out, and whether the screen score was reduced for lack of memory. The existing query must keep its signature and return the same levels as today.

The rating code works out three sub-levels, sorts them, takes the middle one and then may overrule it. All of that collapses into one integer held in `cachedPerformanceLevel`, and the integer is all that leaves the object. The sub-levels are locals and are gone once the function returns, and on later calls they are not even recomputed, because the cached level is returned straight away.

The awkward value is 0. The branch for old platforms and legacy ABIs stores 0, the override at or below 2048 MB stores 0, and a median can be 0 by itself. These call for different conclusions: the first is a policy decision that no amount of RAM would change, the second is about memory alone, and the third is a real weighing of the scores. A maintainer looking at a phone that lands on 0 has to redo the arithmetic by hand to learn which applies.

So I want one result object that carries the level, the rule that decided it, the three sub-levels, and a flag for the screen reduction. I call it `PerformanceRating`, with a small `LevelReason` enum for the deciding rule. `performanceRating(context)` produces it, and `performanceLevel(context)` becomes a one-line read of its `level`. The device info handler in the plugin passes its activity and takes an `Int` back, and that call keeps compiling and keeps its meaning.

The alternative is to leave the integer cache alone and add a second function that recomputes the scores for explanation. I reject it because the two could drift apart: a threshold changed in one place and not the other would give an explanation that contradicts the level. It could also disagree at run time, since the level is frozen on the first call while a fresh computation might be handed a different context. With one computation and one cached object, the explanation always belongs to the level that was returned.

The cache therefore changes type. Instead of an `Int` starting at -1, I hold a nullable rating starting at null, and the early return checks for that. The lifetime is the same: the first computed result stays for the life of the process, and whatever context arrives later is ignored. That deserves a sentence in the comment on the new function, because someone asking for details may expect them to be fresh.

The platform branch needs care, because there the sub-levels are never computed. Filling in zeros would claim scores that nobody worked out, and computing them only for the report would add work to a path that today does nothing but store 0. I make them nullable with a null default, so that branch supplies only the level and the reason. For memory the sub-levels do exist when the override applies, so they are reported as they are, and a reader can see the median that was overruled.

I report the low-memory reason whenever memory is at or below 2048 MB, even if the median is already 0, because that rule settles the level whatever the median says. The comment beside the check also notes that a failed memory read reports 2048, so such a device is labelled low memory too. I leave that as it is: separating the two would mean changing how memory is read, which goes beyond explaining the level.

Take a 1080 x 2340 phone with 3000 MB whose screen level starts at 2, with memory level 0 and density level 1. The estimate is about 3702 MB, so the screen level drops to 1, the sorted values are 0, 1, 1, and the present code returns 1 and nothing more. The new code still gives 1, with reason `MEDIAN`, screen level 1 and `screenLowered` true. Now take 2000 MB with sub-levels 0, 2 and 1: the median is 1, the override makes it 0, and today the caller sees only 0. The rating gives level 0, reason `LOW_MEMORY`, and the three sub-levels intact.

One side effect is welcome. Today the median is written to the shared field first and the override corrects it a moment later, so a second thread could pick up the uncorrected level in between. Building the rating completely and assigning it once closes that gap. There is still no synchronization, so two threads may both do the computation.

A test should pin that `performanceLevel` equals the rating's `level` in each of the three cases, that the platform case has null sub-levels and `screenLowered` false, and that exactly 2048 MB counts as low memory while 2049 does not. It should also check that `screenLowered` stays false when the screen level is already 0, since nothing is reduced then. Because the object caches for the whole process, each case probably needs its own process or a reset through reflection. The file's opening comment speaks of the cached level and of which function does the work, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Rates the device from 0 to 2 using total RAM, screen density and screen width. Both the memory
- * reading and the final level are cached in the object's fields for the life of the process, with
- * no synchronization. performanceLevel calls readTotalMemoryMb, takes the median of three
+ * reading and the full rating are cached in the object's fields for the life of the process, with
+ * no synchronization. performanceRating calls readTotalMemoryMb, takes the median of three
  * sub-levels and then applies overrides for old platforms, 32-bit ABIs and low memory.
  */
 package com.lanrovo.face_ai.util
@@ -21,9 +21,28 @@
      */
     private var cachedMemoryMb = 0
     /**
-     * -1 marks the level as not yet computed; any computed level is 0 to 2.
+     * null until the device has been rated; any rated level is 0 to 2.
      */
-    private var cachedPerformanceLevel = -1
+    private var cachedRating: PerformanceRating? = null
+
+    /**
+     * The rule that decided the final level.
+     */
+    enum class LevelReason { MEDIAN, LOW_MEMORY, UNSUPPORTED_PLATFORM }
+
+    /**
+     * The final level with the values behind it. The sub-levels are null when the platform or ABI
+     * rules the device out before they are computed. screenLowered tells whether the screen level
+     * was dropped by one for lack of memory.
+     */
+    data class PerformanceRating(
+        val level: Int,
+        val reason: LevelReason,
+        val memoryLevel: Int? = null,
+        val densityLevel: Int? = null,
+        val screenLevel: Int? = null,
+        val screenLowered: Boolean = false
+    )
 
     /**
      * 获取总内存 单位M
@@ -73,10 +92,15 @@
         return 2048
     }
 
-    fun performanceLevel(context: Context?): Int {
-        if (cachedPerformanceLevel >= 0) {
-            return cachedPerformanceLevel
-        }
+    fun performanceLevel(context: Context?): Int = performanceRating(context).level
+
+    /**
+     * Explains the level that performanceLevel returns. The first rating is kept for the life of
+     * the process, so the context of later calls is ignored.
+     */
+    fun performanceRating(context: Context?): PerformanceRating {
+        cachedRating?.let { return it }
+        val rating: PerformanceRating
         // Only API levels above 23 on a 64-bit primary ABI are rated; everything else gets 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !AbiUtil.isLegacyAbi) {
 
@@ -118,22 +142,29 @@
             // For 1080 x 2340, the estimate is 2527200 * 1.5 / 1024, about 3702 MB. A device with
             // 3824 MB keeps its screen level, while one with 3000 MB drops it by one.
             val screenMemoryMb = widthPixels * heightPixels * 1.5 / 1024
-            if (ram < screenMemoryMb && screenLevel > 0) {
+            val screenLowered = ram < screenMemoryMb && screenLevel > 0
+            if (screenLowered) {
                 screenLevel--
             }
 
             // Median of the three levels
             val levels = intArrayOf(memoryLevel, densityLevel, screenLevel)
             levels.sort()
-            cachedPerformanceLevel = levels[1]
             // Devices at or below 2048 MB get level 0 whatever the median is; this includes a
             // failed memory read, which reports 2048.
-            if (readTotalMemoryMb() <= 2048) {
-                cachedPerformanceLevel = 0
-            }
+            val lowMemory = readTotalMemoryMb() <= 2048
+            rating = PerformanceRating(
+                level = if (lowMemory) 0 else levels[1],
+                reason = if (lowMemory) LevelReason.LOW_MEMORY else LevelReason.MEDIAN,
+                memoryLevel = memoryLevel,
+                densityLevel = densityLevel,
+                screenLevel = screenLevel,
+                screenLowered = screenLowered
+            )
         } else {
-            cachedPerformanceLevel = 0
+            rating = PerformanceRating(0, LevelReason.UNSUPPORTED_PLATFORM)
         }
-        return cachedPerformanceLevel
+        cachedRating = rating
+        return rating
     }
 }
